The personal data screen can show totals that belong to a different period than the button that is checked. Every change of the period button sends a new statement request, and whichever answer arrives last overwrites all eight totals. So if an earlier request answers late, its numbers land under the newer button. The old numbers also stay on screen while the new request is pending, and after it fails. The totals should only ever show figures for the currently checked period, or a visible placeholder while none are available. A late answer for a period the user has already left should be ignored, including its error toast.

Today the screen keeps a single `typeStr` and sends one request per call to `getPeopleData`. That happens once in `onCreate` and again on every `onCheckedChanged`. The success listener writes eight `TextView`s directly from the `TableResponse` it receives. Nothing ties a response to the period that asked for it. Each answer simply overwrites whatever the previous answer left.

That is fine as long as requests finish in the order they were sent. Nothing guarantees that. A user who taps "today" and then "month" in quick succession has two requests in flight, one with "type" "1" and one with "type" "3". If the server answers the month request first and the today request second, the today figures end up on screen while the month button is checked.

Take a response with total5 "4" for month and total5 "12" for today, arriving in that order. The present code leaves `tvTwo2` at "+12" under the month button. The screen shows that value as if it were the month figure, and the user has no way to tell.

There is a second, milder form of the same problem. Between the tap and the answer, the totals still show the previous period's numbers under the new button. If the request fails, the server's `describe` text or the fixed network message appears as a toast, but the old numbers stay. The user then sees yesterday's "+12" under "month" with nothing on screen saying it is stale.

I want each response to carry the identity of the request that produced it, so the handlers can tell whether it is still the one the screen is waiting for. The simplest fit is a counter field, `requestSeq`. `getPeopleData` increments it and copies the value into a final local `seq`, which both listener paths capture.

The anonymous `JsonHttpRepSuccessListener` and the transport-failure lambda compare their `seq` against the field. If they differ, a newer request has been started since, and the callback returns without touching the views or showing a toast. The check is only sound because the callbacks probably run on the main thread, where `onCheckedChanged` also runs. That is very likely, since the existing success handler already calls `setText` directly. The counter is therefore a plain `int` with no synchronisation.

I considered comparing the response against `typeStr` instead, that is, remembering which type each request was sent with and dropping answers whose type no longer matches. That breaks in a case the code allows. The comment in `onCheckedChanged` notes that an unmatched checked id leaves `typeStr` unchanged and still sends a request. Tapping away and back to the same period also produces two requests with the same type. A type comparison would accept both answers, in whatever order they come. A sequence number always identifies the newest request, whatever period it is for.

I also considered cancelling the older request. `AsynHttpRequest.httpPostMAP` returns nothing that the code here keeps, and I should not assume it exposes a cancel handle. Ignoring stale answers needs nothing from the network layer.

For the in-between state, `getPeopleData` first blanks all eight totals to a placeholder, "--", before sending. I use a bare placeholder without the "+" or "￥" decoration. "+0" or "￥0" would look like a real answer of zero, and the point is to show that there is no answer yet. When a current request fails, its handler leaves the placeholders in place and shows the same toast as today. The user sees the failure both as the toast and as the missing figures, rather than stale numbers.

A stale failure shows no toast at all. The error belongs to a period the user has already left, and an error message right after a successful switch would be confusing. The initial call from `onCreate` runs after `initViews`, so the views exist when they are blanked.

To keep `getPeopleData` readable, the eight `setText` lines move into a `showTotals(TableResponse)` helper with their existing comment. The blanking goes into `clearTotals()`. The formatting rules inside `showTotals` stay exactly as they are: the "+" prefix on six counts, no prefix on `order_total`, "￥" on `total_price`, and "0" for anything `Utils.isEmpty` reports empty. So a current answer renders identically to today. The class header comment says the success handler overwrites all eight totals at once, and the comment in `onCheckedChanged` describes what an unmatched id does. Both need updating to mention the dropped stale answers and the blanking.

Nothing visible to the two callers changes. They still start the activity with the same intent extras, and `userId` is still read in `initViews` before the first request. The request parameters "type" and "user_id" and the URL stay as they are, so the server sees exactly the same calls.

A test should pin down three things. First, two overlapping requests answered newest-first leave the newest figures in place, for example month total5 "4" stays "+4" after today's "12" arrives. Second, a failure for the current request leaves "--" in every total and shows the toast once. Third, a failure for a superseded request changes neither the totals nor the toasts. Together these cover both listener paths and the lambda, which are the three places the sequence check guards.

@@ -2,7 +2,9 @@
  * Shows one user's profile, passed in as intent extras, above a table of statement totals fetched
  * from the server for a chosen period. onCreate builds the views and then calls getPeopleData with
  * the starting period and the user_id extra. Each change in the RadioGroup sets typeStr and sends
- * a new request, and its success handler overwrites all eight totals at once.
+ * a new request. Every request first blanks the eight totals to a placeholder, and only the answer
+ * to the most recent request may fill them in again or show an error toast; answers to requests that
+ * have since been superseded are dropped, so the totals never show another period's figures.
  */
 package com.obdetor.ylplatform.team;
 
@@ -29,6 +31,14 @@
      */
     private String userId, typeStr = "2";
     private TextView tvOne, tvTwo, tvThree, tvOne2, tvTwo2, tvThree2, tvFour, tvFive;
+    /** Shown in every total while no answer for the checked period is available. */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Incremented for every statement request. A response only reaches the views if it belongs to
+     * the request with the current number, so a slow answer for an earlier period cannot replace
+     * the totals of the period that is checked now.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,36 +71,73 @@
         tvFive = findViewById(R.id.tv_data_five);
     }
     private  void getPeopleData(){
+        // Drop whatever the previous period showed, so its numbers never stand under the newly
+        // checked button while this request is still running or after it fails.
+        clearTotals();
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("type", typeStr);
         params.put("user_id", userId);
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/statement", params, TableResponse.class, new JsonHttpRepSuccessListener<TableResponse>() {
             @Override
             public void onRequestSuccess(TableResponse obj, String describe) {
-                // Any field that Utils.isEmpty reports as empty shows as 0 rather than an empty
-                // label. Six counts get a "+" prefix, so a total5 of "12" shows "+12" and an empty
-                // one shows "+0". order_total gets no prefix, and total_price gets "￥".
-                tvOne.setText("+" + (Utils.isEmpty(obj.tutor_total) ? "0" : obj.tutor_total));
-                tvTwo.setText("+" + (Utils.isEmpty(obj.consult_total) ? "0" : obj.consult_total));
-                tvThree.setText("+" + (Utils.isEmpty(obj.member_total) ? "0" : obj.member_total));
-                tvOne2.setText("+" + (Utils.isEmpty(obj.total18) ? "0" : obj.total18));
-                tvTwo2.setText("+" + (Utils.isEmpty(obj.total5) ? "0" : obj.total5));
-                tvThree2.setText("+" + (Utils.isEmpty(obj.total6) ? "0" : obj.total6));
-                tvFour.setText(Utils.isEmpty(obj.order_total) ? "0" : obj.order_total);
-                tvFive.setText("￥"+ (Utils.isEmpty(obj.total_price) ? "0" : obj.total_price));
+                // A newer request has been sent since this one; its answer will fill the totals.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showTotals(obj);
             }
             @Override
             public void onRequestFail(int code, Object data, String describe) {
-                // Server-side failures show the server's describe text. Transport failures,
-                // handled by the lambda below, show a fixed message instead.
+                // Failures of superseded requests are ignored. For the current request the totals
+                // keep the placeholder. Server-side failures show the server's describe text.
+                // Transport failures, handled by the lambda below, show a fixed message instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Utils.showToast(DataActivity.this, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(DataActivity.this, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            if (seq == requestSeq) {
+                Utils.showToast(DataActivity.this, "网络开小差啦");
+            }
+        });
+    }
+    /**
+     * Writes one statement response into the eight totals.
+     */
+    private void showTotals(TableResponse obj){
+        // Any field that Utils.isEmpty reports as empty shows as 0 rather than an empty
+        // label. Six counts get a "+" prefix, so a total5 of "12" shows "+12" and an empty
+        // one shows "+0". order_total gets no prefix, and total_price gets "￥".
+        tvOne.setText("+" + (Utils.isEmpty(obj.tutor_total) ? "0" : obj.tutor_total));
+        tvTwo.setText("+" + (Utils.isEmpty(obj.consult_total) ? "0" : obj.consult_total));
+        tvThree.setText("+" + (Utils.isEmpty(obj.member_total) ? "0" : obj.member_total));
+        tvOne2.setText("+" + (Utils.isEmpty(obj.total18) ? "0" : obj.total18));
+        tvTwo2.setText("+" + (Utils.isEmpty(obj.total5) ? "0" : obj.total5));
+        tvThree2.setText("+" + (Utils.isEmpty(obj.total6) ? "0" : obj.total6));
+        tvFour.setText(Utils.isEmpty(obj.order_total) ? "0" : obj.order_total);
+        tvFive.setText("￥"+ (Utils.isEmpty(obj.total_price) ? "0" : obj.total_price));
+    }
+    /**
+     * Puts the placeholder, without any "+" or "￥" prefix, into all eight totals so that no
+     * figure is shown that could be mistaken for an answer for the checked period.
+     */
+    private void clearTotals(){
+        tvOne.setText(PLACEHOLDER);
+        tvTwo.setText(PLACEHOLDER);
+        tvThree.setText(PLACEHOLDER);
+        tvOne2.setText(PLACEHOLDER);
+        tvTwo2.setText(PLACEHOLDER);
+        tvThree2.setText(PLACEHOLDER);
+        tvFour.setText(PLACEHOLDER);
+        tvFive.setText(PLACEHOLDER);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checked id that matches none of the three cases leaves typeStr unchanged, and the
-        // request below is still sent for the previous period.
+        // request below is still sent for the previous period. Either way the totals are blanked
+        // and any request still running is superseded by the one sent here.
         switch (checkedId){
             case R.id.rb_data_month:
                 typeStr = "3";
